Integers outside the signed 64-bit range are mishandled in both directions. Packing a BigInteger or BigDecimal whose whole part does not fit in a long silently wraps it to its low 64 bits and sends a wrong number. Unpacking an unsigned 64-bit value above Long.MAX_VALUE, which other MessagePack implementations send, fails the whole message. Values that MessagePack can carry, from -2^63 to 2^64-1, should travel exactly. Anything wider should fail the pack with a clear error instead of being corrupted. Fractional BigDecimals keep being truncated as today.

The integer path in `pack` is a single catch-all: after Float and Double are taken out, every remaining `Number` goes through `longValue()` and `packLong`. For Integer, Long, Short and Byte that is exact. For BigInteger and BigDecimal it is not. `longValue()` on those classes keeps only the low-order 64 bits, so an out-of-range value does not fail. It turns into a different number, often with the wrong sign. The existing comment says fractions are dropped on purpose (2.5 goes out as 2). It says nothing about magnitude, and wrapping is clearly not intended.

Two concrete inputs show this. `BigInteger` 2^63, which is 9223372036854775808, has a `longValue()` of -9223372036854775808. It goes out as a negative int64. `BigInteger` 2^64 has a `longValue()` of 0 and goes out as zero. In both cases the peer gets a valid but wrong integer, and nothing at either end notices.

The read side has the mirror problem, and the existing comment admits it: "an unsigned value above Long.MAX_VALUE makes unpackLong throw". MessagePack has a uint64 format, and encoders in other languages use it for anything from 2^63 up to 2^64-1. When such a value arrives, `unpackLong` raises an overflow, which is a `MessagePackException`. The public `unpack` turns that into `RpcSerializationException`, so one large counter or id anywhere in a nested structure makes the whole message unreadable.

The fix should make the wire range, -2^63 through 2^64-1, round-trip exactly. Anything wider should be refused instead of corrupted. On the pack side I add a separate branch ahead of the generic `Number` branch for BigInteger and BigDecimal. A BigDecimal is first reduced with `toBigInteger()`. That truncates toward zero, just as `longValue()` does today, so 2.5 still goes out as 2 and -2.5 as -2. The documented fraction behaviour stays the same, and only the wrapping changes. A small private helper then takes the BigInteger. If `bitLength()` is at most 63, the value fits in a signed long, including -2^63 whose bit length is exactly 63, and it is written with `packLong` as before. So every value that packs correctly today still produces the same bytes. A positive value with a bit length of 64 lies between 2^63 and 2^64-1 and is written with the packer's `packBigInteger`, which emits uint64. Anything else throws `RpcSerializationException("integer out of range: " + value)`. That is either a negative value below -2^63 or a value of 65 bits or more.

I could have simply called `packBigInteger` for everything and let the library throw on overflow. The library would raise an `IllegalArgumentException`, which the outer `pack` does not rewrap, since it catches only `IOException` and `MessagePackException`. But the explicit bit-length checks keep small BigIntegers on the same `packLong` path as the other integer types. They also give an error message that names the offending value, so I check the range myself. The other fixed-width `Number` types stay on the existing branch. Their `longValue()` is exact, and I keep that comment saying the branch narrows via `longValue`.

On the unpack side, the `INTEGER` case moves into a helper. It peeks with `getNextFormat()`, which does not consume anything, the same way the outer switch already uses it. If the format is `MessageFormat.UINT64`, it reads the value with `unpackBigInteger`. Some encoders write small values in uint64 form, so the helper returns a Long when the result has a bit length of at most 63. Only a value truly above Long.MAX_VALUE comes back as a BigInteger. Every other integer format still goes through `unpackLong` unchanged. I prefer this over returning BigInteger for every uint64. Callers that expect a Long for ordinary values keep getting one, and BigInteger shows up only where the old code threw.

With the new lines, 2^63 packs as uint64 and unpacks as the BigInteger 9223372036854775808 instead of arriving as -9223372036854775808. 2^64-1 round-trips as BigInteger 18446744073709551615. 2^64 now fails the pack with "integer out of range: 18446744073709551616" instead of sending 0. A `new BigDecimal("1e30")` used to wrap into unrelated low bits and now fails the same way. `BigInteger.valueOf(-5)`, `Long.MIN_VALUE` as a BigInteger, and plain Longs pack to exactly the bytes they produce now.

Callers will notice two changes. A value that used to unpack with an error may now come back as a BigInteger, so the statement that "Integers come back as Long" is no longer entirely true. I update the class javadoc and the header comment to say that only unsigned values above Long.MAX_VALUE come back as BigInteger. Rpc builds its serializer from this class, so it gets this behaviour directly. Any code there that casts integer results to Long could in principle meet a BigInteger now. That only happens for values that previously broke the message outright. The second change is that packing an over-wide BigInteger or BigDecimal now throws where it used to succeed with a wrong value. I consider that the fix itself, not a regression.

The new checked exception from the pack helper is `RpcSerializationException`, which the private `pack` already declares. It propagates out of the public `pack` without passing through the `IOException | MessagePackException` rewrap, just as the existing "can not serialize" error does. The unpack helper throws only `IOException` and library exceptions, which the public `unpack` already converts.

This needs imports for `java.math.BigInteger`, `java.math.BigDecimal` and `org.msgpack.core.MessageFormat`. The old INTEGER comment becomes false and is rewritten. The Number-branch comment moves its BigDecimal example to the new branch, where it still holds.

Nothing changes in the protocol for values that were already correct. uint64 is a standard MessagePack format, and both extension codes and every other branch are untouched.

A test should pin down several cases. 2^63 and 2^64-1 should round-trip as equal BigIntegers. Long.MAX_VALUE and Long.MIN_VALUE given as BigInteger should come back as Long. 2^64 and -2^63-1 should make `pack` throw `RpcSerializationException`. `new BigDecimal("2.5")` should still come back as 2L. There should also be a hand-built uint64 payload holding a small value, such as 0xcf followed by seven zero bytes and 0x05, which should unpack as Long 5. A uint64 nested inside an array or map should show that the recursive path uses the helper too.

@@ -3,7 +3,8 @@
  * on the runtime type and unpack on the next value type read, so lists and maps nest to any depth.
  * Library errors in either direction are rethrown as RpcSerializationException with the same
  * message. Values do not round-trip exactly: any List comes back as an ArrayList and any Map as a
- * HashMap.
+ * HashMap. Integers travel exactly across the whole MessagePack range, -2^63 to 2^64-1; wider
+ * values fail the pack rather than being cut down to 64 bits.
  */
 package com.brilefen.lafrpc;
 
@@ -13,8 +14,11 @@
 import org.msgpack.core.MessagePacker;
 import org.msgpack.core.MessageUnpacker;
 import org.msgpack.core.ExtensionTypeHeader;
+import org.msgpack.core.MessageFormat;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,7 +27,8 @@
 
 /**
  * MessagePack with two extension types: a UseStream (whether it prefers a raw socket) and an
- * RpcRemoteException (its message). Integers come back as Long, floats as Double.
+ * RpcRemoteException (its message). Integers come back as Long, except an unsigned value above
+ * Long.MAX_VALUE, which comes back as a BigInteger; floats come back as Double.
  */
 public class MessagePackSerialization implements Serialization {
     /**
@@ -51,9 +56,16 @@
             packer.packBoolean((Boolean) obj);
         } else if (obj instanceof Float || obj instanceof Double) {
             packer.packDouble(((Number) obj).doubleValue());
+        } else if (obj instanceof BigInteger || obj instanceof BigDecimal) {
+            // Arbitrary-precision values are range-checked instead of being wrapped by longValue.
+            // A BigDecimal still loses its fraction (truncated toward zero): 2.5 is sent as 2.
+            BigInteger value = obj instanceof BigDecimal
+                    ? ((BigDecimal) obj).toBigInteger()
+                    : (BigInteger) obj;
+            packInteger(packer, value);
         } else if (obj instanceof Number) {
-            // Every other Number, including BigDecimal, is narrowed by longValue: a BigDecimal of
-            // 2.5 is sent as 2.
+            // Every other Number is narrowed by longValue, which is exact for the fixed-width
+            // integer types.
             packer.packLong(((Number) obj).longValue());
         } else if (obj instanceof String) {
             packer.packString((String) obj);
@@ -89,6 +101,23 @@
         }
     }
 
+    /**
+     * Writes an integer of any size exactly. MessagePack integers span -2^63 to 2^64-1, so a value
+     * outside that range fails the pack instead of being cut to its low 64 bits.
+     */
+    private void packInteger(MessagePacker packer, BigInteger value)
+            throws IOException, RpcSerializationException {
+        if (value.bitLength() <= 63) {
+            // Fits in a signed long (this includes -2^63), so it is written like any other long.
+            packer.packLong(value.longValue());
+        } else if (value.signum() > 0 && value.bitLength() <= 64) {
+            // Between 2^63 and 2^64-1: only representable as an unsigned 64-bit integer.
+            packer.packBigInteger(value);
+        } else {
+            throw new RpcSerializationException("integer out of range: " + value);
+        }
+    }
+
     @Override
     public Object unpack(byte[] data) throws RpcSerializationException {
         MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(data);
@@ -108,9 +137,9 @@
             case BOOLEAN:
                 return unpacker.unpackBoolean();
             case INTEGER:
-                // Integers of every width come back as Long; an unsigned value above
-                // Long.MAX_VALUE makes unpackLong throw.
-                return unpacker.unpackLong();
+                // Integers of every width come back as Long, except an unsigned value above
+                // Long.MAX_VALUE, which comes back as a BigInteger.
+                return unpackInteger(unpacker);
             case FLOAT:
                 return unpacker.unpackDouble();
             case STRING:
@@ -146,4 +175,19 @@
                 throw new RpcSerializationException("unknown value type.");
         }
     }
+
+    /**
+     * Reads an integer without overflowing. Only the uint64 format can hold a value above
+     * Long.MAX_VALUE; such a value is returned as a BigInteger, everything else as a Long.
+     */
+    private Object unpackInteger(MessageUnpacker unpacker) throws IOException {
+        if (unpacker.getNextFormat() == MessageFormat.UINT64) {
+            BigInteger value = unpacker.unpackBigInteger();
+            // Some encoders write small values as uint64; keep those as Long like any other.
+            if (value.bitLength() <= 63)
+                return value.longValue();
+            return value;
+        }
+        return unpacker.unpackLong();
+    }
 }
